The live-room action dialog offers every entry as if it could always be used. A host that currently cannot honour one, such as background music while the stream is still connecting, can only accept the tap, let the dialog close and then do nothing useful.

Let the host mark individual entries as unavailable by key. Such entries should stay in place but look dimmed. Tapping one should leave the dialog open and tell the host which entry it was, so that it can explain. Changes made while the dialog is open should show at once. Hosts that mark nothing must see no difference.

The dialog treats every entry in `items` alike. In the click handler, `items[position]` is read and its `key` goes straight into the `when`, with nothing in between that asks whether the action makes sense at that moment. The header comment states the same rule: each tapped item dismisses the dialog and calls the listener method for its key. The host therefore has no say between showing an entry and having it chosen.

The item class confirms the gap. `MultiFunctionItem` carries a `key`, an `imageRes` and a `textRes`, and `bindItem` only copies the last two into the cell before registering `multi_item_area` for clicks. No availability is stored anywhere, so an entry that cannot be used looks identical to one that can. The one setting the header mentions, `liveStyleMode`, decides which entries appear, not whether they are usable.

One way out is to hide unavailable entries. I prefer to keep them in place, because the grid would otherwise reflow whenever a condition changes, and a user who remembers an action's position would find it gone without explanation. A dimmed entry shows that the action exists and is temporarily out of reach. It also keeps adapter positions aligned with `items`, which the comment above that list requires for the click lookup.

The host names entries by key, since the key already drives click routing. I add a `disabledKeys` set on the dialog, next to `items`, with an empty set as the default. A `setItemEnabled` function switches one key and goes through the same property, so a host reacting to a single event need not rebuild the whole set. The KDoc lists the existing key strings, because callers now have to spell them.

The setter stores `value.toSet()` rather than the reference it receives. If a caller passed a mutable set and kept changing it, the dialog's idea of availability could drift from what is drawn until something else triggered a redraw. With a copy, the only ways to change the set are the property and `setItemEnabled`, and both redraw the grid.

Entries are rebuilt when the dialog's view is set up, while a host may assign `disabledKeys` earlier, right after constructing the dialog. The flag therefore has to be applied at both moments. I put it into one private function, `applyDisabledKeys`, called from the setter and at the end of `initItems`. If the set is assigned before `items` is filled, the loop has nothing to mark, and the later call from `initItems` does the work.

The same function refreshes a dialog that is already open. It looks up the `RecyclerView` through the nullable `view` and calls `notifyDataSetChanged` on its adapter. Without a view the chain stops at `view`, and during `initItems` on a fresh view the adapter is still null because `initRecyclerView` has yet to assign it. Either way the call is harmless. A full notification is enough for a grid this small, and no entry moves. Like any view update, the property has to be set on the main thread once the dialog is showing.

The flag on `MultiFunctionItem` is a property in the class body, not a fourth constructor parameter. A defaulted parameter would still suit Kotlin callers, but Java code calling the three-argument constructor would stop compiling unless overloads were generated. A body property that starts as true leaves the constructor exactly as it is. The adapter then reads availability from the item it already receives and needs no link back to the dialog.

In the click handler, the check comes before the `when`. A disabled item calls `disabledItemTapped` with its key and returns from the lambda, so no branch runs and nothing dismisses the dialog. Staying open is deliberate, because the user can pick another entry without opening the dialog again. An enabled item passes the check and reaches the same `when` as today, so its routing does not change.

Reporting the tap matters because a dead entry with no feedback looks like a bug. The dialog does not know why the host disabled something, so the wording of any explanation belongs to the host. The new listener method has an empty default body. `MultiVideoButtonsFragment` builds the listener as a Kotlin object expression, and it keeps compiling without implementing the method. A listener written in Java might still have to implement it, depending on how the module compiles interface defaults, so that is worth checking.

For the dimming, I set alpha on the image and the text instead of on the whole cell. `RecyclerView`'s default item animator writes alpha on the item view itself, so a value stored there could be overwritten if changes were ever animated. The alpha is written on every bind, 0.4 for a disabled item and 1 otherwise. Writing only the dimmed value would leave a recycled cell faded after its entry became available again.

Take a host that sets `disabledKeys` to a set holding only "music", with a user who taps that entry. Today no such setting exists, so the tap follows the header's rule: the dialog closes and the music method of the listener is called. With the new code the entry's icon and label are drawn at 0.4, the tap calls `disabledItemTapped("music")`, and the dialog stays on screen. A tap on "room" in that same dialog finds `enabled` true and enters the "room" branch as before. If the host then calls `setItemEnabled("music", true)`, the set becomes empty, the grid rebinds, and the music entry is drawn at full opacity.

Some inputs need no special handling. A key that matches no entry marks nothing and raises no error, and it stays in the set, so an entry that only appears in some modes is disabled once it does appear. A null listener is covered by the safe call, in which case the tap on a disabled entry simply does nothing. A null item in the adapter compares as not disabled and is drawn at full opacity, which I record in the comment on `bindItem`. The header and the note on the listener interface also need new wording, because each describes a rule that is no longer complete.

Tests should pin down both sides. With an empty set, every entry should be at alpha 1 and a tap should still dismiss and notify as it does now. With one key disabled before showing, a tap on that entry should produce exactly one `disabledItemTapped` call with the right key, no other listener call, and a dialog that is still showing. A third case should disable and re-enable a key while the dialog is open and check the alpha after each step, since that covers both the refresh and the reset of a reused cell.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of live-room actions in a four-column grid pinned full-width to the bottom of the
- * screen. Each tapped item dismisses the dialog and calls the MultiFunctionListener method chosen
- * by the item's key string. onActivityCreated first rebuilds items from liveStyleMode and then
- * binds the adapter. So liveStyleMode must be set before that step to change which entries appear.
+ * screen. Each tapped item that is enabled dismisses the dialog and calls the MultiFunctionListener
+ * method chosen by the item's key string. An item whose key is in disabledKeys is drawn dimmed, and
+ * a tap on it leaves the dialog open and only reports the key to the listener. onActivityCreated
+ * first rebuilds items from liveStyleMode and then binds the adapter. So liveStyleMode must be set
+ * before that step to change which entries appear, while disabledKeys may change at any time.
  */
 package com.dorvarex.live.dialog
 
@@ -35,6 +37,28 @@
      */
     val items: ArrayList<MultiFunctionItem>  = arrayListOf()
 
+    /**
+     * Keys of the entries that cannot be used at the moment: "room", "notice", "music",
+     * "liveStyle" or "report". They keep their place in the grid but are drawn dimmed, and a tap
+     * on one goes to MultiFunctionListener.disabledItemTapped instead of its usual method.
+     *
+     * May be set before the dialog is shown or while it is open; an open dialog is redrawn at
+     * once, so set it on the main thread. A key without an entry has no effect.
+     */
+    var disabledKeys: Set<String> = emptySet()
+        set(value) {
+            // Copied so that a caller changing its own set later cannot bypass the redraw.
+            field = value.toSet()
+            applyDisabledKeys()
+        }
+
+    /**
+     * Enables or disables the single entry with the given key and leaves the others as they are.
+     */
+    fun setItemEnabled(key: String, enabled: Boolean) {
+        disabledKeys = if (enabled) disabledKeys - key else disabledKeys + key
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.apply{
@@ -105,6 +129,18 @@
 
         items.add(report)
 
+        // The entries above are new objects, so keys disabled earlier have to be applied again.
+        applyDisabledKeys()
+    }
+
+    /**
+     * Copies disabledKeys into the entries and redraws the grid if it is already on screen.
+     */
+    private fun applyDisabledKeys(){
+        items.forEach { it.enabled = it.key !in disabledKeys }
+        // Without a view, or before initRecyclerView has set the adapter, there is nothing to
+        // redraw; the first bind then picks up the flags.
+        view?.findViewById<RecyclerView>(R.id.multi_dialog_view)?.adapter?.notifyDataSetChanged()
     }
 
     private fun initRecyclerView(){
@@ -119,6 +155,11 @@
         // which is the multi_item_area view.
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = items[position]
+            if (!item.enabled){
+                // No dismiss here, so that the user can still pick another entry.
+                listener?.disabledItemTapped(item.key)
+                return@setOnItemChildClickListener
+            }
             // A key with no branch here does nothing, not even a dismiss.
             when(item.key){
                 "room"->{
@@ -149,7 +190,8 @@
     }
 
     /**
-     * Each method matches one item key handled in the click handler.
+     * Each method matches one item key handled in the click handler, except disabledItemTapped,
+     * which receives the taps on all entries that are currently disabled.
      */
     interface MultiFunctionListener{
         //房间设置
@@ -163,12 +205,23 @@
 
         //设置直播形态
         fun setLiveStyle()
+
+        //点击了不可用的选项
+        // The dialog is still open when this is called. The default ignores the tap, so listeners
+        // that never disable an entry do not have to implement it.
+        fun disabledItemTapped(key: String) {}
     }
 
     /**
      * key decides the click routing; imageRes and textRes are resource ids bound by the adapter.
      */
-    class MultiFunctionItem(val key: String, val imageRes: Int, val textRes: Int)
+    class MultiFunctionItem(val key: String, val imageRes: Int, val textRes: Int) {
+        /**
+         * Whether a tap runs the entry's action. The dialog sets this from disabledKeys, so
+         * callers should change that set and not this flag.
+         */
+        var enabled: Boolean = true
+    }
 
     /**
      * The adapter is typed on Any, so convert casts each item. A null item passes the cast, but a
@@ -180,12 +233,18 @@
         }
 
         /**
-         * A null item leaves the cell's image and text as they are, but its click area is still
-         * registered.
+         * A null item leaves the cell's image and text content as they are and is drawn at full
+         * opacity, but its click area is still registered. A disabled item keeps its click area
+         * too, because the click handler reports the tap.
          */
         protected fun bindItem(helper: BaseViewHolder, item: MultiFunctionItem?) {
             item?.imageRes?.let { helper.setImageResource(R.id.multi_item_img, it) }
             item?.textRes?.let { helper.setText(R.id.multi_item_text, it) }
+            // Set on every bind, so that a reused cell does not stay dimmed. The cell's root view
+            // is left alone because RecyclerView's item animator changes its alpha.
+            val alpha = if (item?.enabled == false) 0.4f else 1f
+            helper.setAlpha(R.id.multi_item_img, alpha)
+            helper.setAlpha(R.id.multi_item_text, alpha)
             helper.addOnClickListener(R.id.multi_item_area)
 
         }
